The shared test base fails in confusing ways when a test hands it something unexpected. A missing view id, a child view absent from a row, a list position out of range, or an implicit intent each end in a bare NullPointerException. Rows below the first 4000 pixels of a list cannot be read at all. A window with no size makes settle throw from bitmap creation. The stand-in geocoder answers even impossible coordinates. Each of these cases should either work or fail with an assertion that says what was missing. Checks that pass today must still pass.

This base class drives every activity test, so the way its helpers fail decides how quickly a broken test can be understood. Right now most helpers assume the input is good. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. `click` calls `performClick()` on the result of `findViewById`. `clickRow` does the same for a child of a row. When a test passes an id that is not in the layout, all the failure shows is a NullPointerException inside the helper, with nothing about which id was asked for or where. When the id points at a view that is not a text view, the failure is a ClassCastException.

The most important gap is in `row`. It measures the list to exactly 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that a row that was not laid out gives null "which makes this line throw". So any row whose top lies below 4000 pixels can never be reached. `rowTexts` loops over every adapter position, which means it fails on any list taller than that height, and its comment turns that into a rule the tests must follow. A position outside the adapter's range also ends in the same NullPointerException, which looks exactly like the case where the row was simply off screen.

Here is one example. Say the rows are 1000 pixels tall and a test asks for `row(list, 5)`. Rows 0 to 3 fill the 4000 pixels, so row 5 gets no view holder, and the call throws a NullPointerException. With the new lines, `row` first calls `list.scrollToPosition(5)`. For a linear layout manager this records a pending scroll position and requests a layout. The measure and layout that follow then place row 5 in view and give it a holder, so the call returns its item view. If the row is already fully visible, the layout manager keeps the current arrangement. Lists that fit in 4000 pixels therefore come out the same as before, and the existing `rowTexts` and `clickRow` callers get the same texts and clicks. For `row(list, 7)` on a list with 5 items, the new code fails at once with "no row 7 in a list of 5" instead of a NullPointerException.

I considered raising the 4000 pixel height instead. That only moves the limit. The call also gets slower for every list, and it still does not explain an out-of-range position. Scrolling to the wanted row is what a user would do, and it works for any length. Before scrolling, `row` also asserts that the list has an adapter and a layout manager. Without a layout manager, `scrollToPosition` would only log an error, and the later lookup would return null for reasons the test cannot see. If the holder is still null after all that, the assertion names the position that was not laid out.

For missing views, I add one private helper, `viewFor`. It takes what `findViewById` returned, the expected view type, the id and a short description of where it looked. It asserts the view is not null, then asserts the view is an instance of the expected type, and returns it cast to that type. The messages give the id in hex, because an int id is all the helper has. Looking the name up in resources could itself throw for an id of 0 or an unknown id, and that would defeat the purpose. `text` uses it with `TextView`, and `click` uses it with `View`. In `clickRow`, a non-zero `childId` is now looked up through it, with "row" plus the position as the place. `rowTexts` uses it with `TextView` for the id inside each row. Every caller keeps its signature and return value, and a view that exists behaves exactly as it does today.

`rowTexts` also read `list.getAdapter().getItemCount()` in its loop condition. That would throw before `row` ever got to check the adapter. So it now reads the adapter once, asserts it is present, and loops over its count. The comment that every row must fit in 4000 pixels becomes false, and I replace it with one saying each row is scrolled to before it is read.

`startNext` has a smaller hole. When no activity was started, the condition `intent != null && ...` is false, and the message reads "got null", which is accurate but terse. When the app starts an implicit intent, `intent.getComponent()` is null and the condition throws a NullPointerException inside `assertTrue`'s argument. I split this into an `assertNotNull` that says no activity was started, followed by the existing comparison with a `getComponent() != null` guard in front. The implicit case then fails with the existing "expected ..., got ..." message, and the intent's own `toString` shows what it was. This needs `assertNotNull` imported statically next to `assertTrue`. Besides the implicit case, the only visible change for callers is the wording of the failure when nothing was started.

`settle` draws the decor view into a bitmap of its current width and height, and the comment notes that `createBitmap` rejects zero. So an activity whose window was never laid out makes `settle` throw an IllegalArgumentException on the first round. Making that fail is not useful, because the point of `settle` is to let the clock advance for animations. The new loop still calls `idleFor` with 200 milliseconds five times, but it only draws when both dimensions are positive. The size is checked inside each round, because a layout can happen while the looper idles. After that, the rounds that can draw still do. Activities started through `start` are set up and visible, so their decor views have a size and nothing changes for them.

The stand-in geocoder ignores all three arguments and returns the list given by the test. A real Geocoder rejects a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 with an IllegalArgumentException. An app that computes coordinates wrongly would fail on a device but pass here. For example, `getFromLocation(91.0, 0, 1)` today returns the Beijing address, while with the new lines it throws "latitude == 91.0". I write the checks as negated range tests, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through.

The geocoder also now returns at most `maxResults` addresses by taking a sublist of `addresses`, and an empty list when `maxResults` is zero or less. The app probably asks for one result at the coordinates 39.96 and 116.30 set by `locateDeviceAt`. Those lie inside the ranges, and the test list holds at most one address, so the app gets the same answer as today in every existing test. The "火星区" case still yields one address with that district, so the toast "未获取到城市信息" the weather test expects still comes from the app's own handling. The comment that says all three arguments are ignored is no longer true, and I rewrite it.

I looked for other spots and left them alone on purpose. `waitFor` already checks the condition before asserting the timeout, so it has no edge it mishandles. `locateDeviceAt` with an unknown district is exactly how tests model a place the app cannot resolve, so refusing odd districts there would remove a case the tests rely on. Clicking a disabled view is something a user cannot do, but failing on it could break tests that depend on `performClick` reaching the listener anyway, so I keep that behaviour.

None of this loosens a check. Every assertion that passes today still passes. The ones that failed with NullPointerException or ClassCastException now fail with assertion messages, and the long-list case and settle on a window with no size now succeed.

A test of the base itself should pin down four things. `rowTexts` on a list whose rows together exceed 4000 pixels should return every row's text. `row` with a position equal to the item count should fail with the "no row" message. `text` with an id absent from the activity should fail naming that id in hex. And the geocoder should throw for a latitude of 91 and for NaN, while returning the test's address for the coordinates `locateDeviceAt` uses.

@@ -7,6 +7,7 @@
  */
 package com.soldalix.jcweather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores all three arguments, maxResults included, and may return the empty list.
-            return addresses;
+            // Like the platform's Geocoder, coordinates outside the valid ranges are rejected
+            // instead of being answered; written this way so that NaN is rejected as well.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Any valid coordinates give the test's addresses, at most maxResults of them, so the
+            // list is empty for a maxResults of zero or less and may be empty anyway.
+            return addresses.subList(0, Math.max(0, Math.min(maxResults, addresses.size())));
         }
     }
 
@@ -149,8 +159,10 @@
         // Takes the next intent started from from and removes it from the shadow's queue, so each
         // intent is used only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + activityClass.getSimpleName() + ", but no activity was started", intent);
+        // An implicit intent names no component, so it cannot be the expected activity.
         assertTrue("expected " + activityClass.getSimpleName() + ", got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(activityClass.getName()));
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName()));
         return start(activityClass, intent);
     }
 
@@ -178,53 +190,76 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewFor(activity.findViewById(id), TextView.class, id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewFor(activity.findViewById(id), View.class, id, activity.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view found for this id, failing with a message that names the id and where it was looked for. */
+    private static <V extends View> V viewFor(View found, Class<V> type, int id, String where) {
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + where, found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     /** Lets animations such as the drawer's run to their end: Robolectric draws no frames by itself. */
     protected static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // Five rounds of 200 ms advance the clock by one second in total, and drawing in each
-        // round lets animations step forward; the decor view must already have a non-zero size,
-        // since createBitmap rejects a zero width or height.
+        // round lets animations step forward. A decor view without a size yet still gets the
+        // clock time but is not drawn, since createBitmap rejects a zero width or height; the
+        // size is checked in every round because idling may lay the window out.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
     /** Lays the list out so that its rows exist, and gives the row at this position. */
     protected static View row(RecyclerView list, int position) {
-        // Measures to exactly 1080 by 4000 pixels, so only rows that fit within 4000 pixels get
-        // view holders.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Scrolling first brings the row into view even when the rows before it fill more than
+        // the 4000 pixel height; a row already in view stays where it is.
+        list.scrollToPosition(position);
+        // Measures to exactly 1080 by 4000 pixels, so only rows that fit within 4000 pixels from
+        // the scrolled position get view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which makes
-        // this line throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static void clickRow(RecyclerView list, int position, int childId) {
         // With childId 0 the row itself is clicked; any other id clicks that child view inside the
-        // row.
+        // row, which must exist there.
         View row = row(list, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : viewFor(row.findViewById(childId), View.class, childId, "row " + position);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of each row's view with this id. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Lays the list out again for each row, so every row must fit in the 4000 pixel
-            // height.
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Lays the list out again for each row, scrolled to that row, so lists taller than the
+            // 4000 pixel height are read to the end as well.
+            texts.add(viewFor(row(list, i).findViewById(id), TextView.class, id, "row " + i).getText().toString());
         }
         return texts;
     }
